The group list can do only one thing with a tap: report a single group id to the screen. A screen that wants the user to choose several groups at once, say to act on them together, has no support for it. Let a screen put the list into a mode where tapping a group row marks or unmarks it, marked rows stand out and stay correct while scrolling, and the screen can ask which of the groups still in the list are chosen. Changing the mode starts with nothing chosen. Lists that never ask for this must behave as now.

Today the adapter holds one piece of interaction state, the optional `listener`. A tap on a group row ends in `listener.onGroupClick(groupId)` if a listener is set, and in nothing otherwise. There is no notion of a group being chosen, so a screen that wants several groups has to collect ids itself, and even then it has no way to show on the rows which ones it has collected. The missing part belongs here, because only the adapter knows when a row is bound and to which group.

The state I need is small: a flag for the mode and a set of chosen group ids. I key the set by id and not by row position. Positions shift when the feed loads more items or reorders, while the id is what the row already stores at bind time and what the click callback already reports. Keeping the `Group` objects would be worse, since a reload probably delivers new instances for the same groups, and the holder's own comment says it deliberately avoids holding on to the object.

The other obvious route is to leave taps alone and let the screen toggle ids inside its `onGroupClick` handler, then push the set back into the adapter. That makes every such screen rebuild the same bookkeeping and mixes opening a group with choosing one in a single callback. I prefer a mode on the adapter: while it is on, a tap toggles the mark and does not reach the listener; while it is off, the handler takes the same branch as before. The flag starts as false, so `JoinedGroupsFragment`, which creates the adapter with no arguments and registers a click listener, compiles as it is and keeps getting its clicks.

Take two rows with ids 7 and 9. Under the present lines, tapping 7, then 9, then 7 again produces `onGroupClick(7)`, `onGroupClick(9)`, `onGroupClick(7)`, and the rows get no mark from the adapter. With the mode on, the same three taps leave the set as {7}, then {7, 9}, then {9}, the listener is not called, and asking for the chosen ids at the end gives a list holding only 9. With the mode off, the three callbacks arrive exactly as they do now. `Set.add` returning false when the id is already present is all the toggle needs to decide its direction.

Row recycling is where this kind of feature usually goes wrong. A holder marked for group 7 can scroll away and be bound to group 30. If the mark were only drawn on tap, group 30 would appear chosen. So binding clears the mark first, lets `setData` fill the row, stores the new id, and then marks the row again only if the set contains that id. For 30 the check is false and the row stays plain; when 7 comes back, in whatever holder, the check is true and it is marked again. Clearing before `setData` also means that if `setData` ever sets a background of its own, it is that background which gets remembered.

For the look of a marked row I use a light translucent black as the background and also set the view's selected state, so that assistive technology can tell marked rows apart. Relying on the selected state alone would depend on the row having a state-aware background, which I cannot assume. The row's own background is set aside when the mark goes on and put back when it comes off. I install a fresh `ColorDrawable` and avoid `setBackgroundColor`, because that method recolours an existing `ColorDrawable` in place and would spoil the very background I have just saved. If the children of `GroupItemView` paint over the whole row, the tint would be hidden; that still has to be checked on a device.

The marking method returns at once when the requested state is the one already shown. This matters for lists that never use the mode: every bind asks for unmarked on a row that is already unmarked, so neither the background nor the selected state is touched there.

The query for chosen ids walks the current items and keeps those groups whose id is in the set. Returning a copy of the set would be shorter, but it could include a group that has since been removed from the list, and the order would be arbitrary. Walking the items gives list order and only groups the user can still reach. The cost is one pass per query, which is fine for something asked when the user confirms. It relies on `getItem` answering for every position below `getItemCount`, which is probably so.

Switching the mode, in either direction, empties the set and calls `notifyDataSetChanged` so that visible rows lose their marks. A mode left and entered again should not resurrect an old choice. A toggle by tap does not need a rebind; the holder updates its own row directly, which avoids change animations and a needless `setData`.

Tests should pin down that taps with the mode off still reach the listener with the row's id, that taps with it on toggle and do not, that a marked holder rebound to an unchosen group gets its earlier background back, that the chosen ids follow list order and omit removed groups, and that changing the mode leaves nothing chosen. The class description at the top says a row click goes to the listener, so it has to mention the new mode as well.

@@ -1,10 +1,13 @@
 /*
  * Extends the shared feed adapter so that Group items are shown in GroupItemView rows built in
  * code, while every other item type is left to the base adapter. A row click passes the group id
- * that was stored when the row was bound to an optional listener.
+ * that was stored when the row was bound to an optional listener or, in selection mode, marks or
+ * unmarks that group.
  */
 package usercenter.ui;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +19,16 @@
 
 import com.solnevel.android.restfulapi.group.model.Group;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GroupAdapter extends BaseFeedAdapter {
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+
+    private final Set<Integer> selectedIds = new HashSet<>();
+    private boolean selectionMode;
     private OnGroupClickListener listener;
 
     public interface OnGroupClickListener {
@@ -25,6 +37,30 @@
 
     public void setOnGroupClickListener(OnGroupClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * While selection mode is on, a tap marks or unmarks a group and does not reach the
+     * OnGroupClickListener. Every call starts from an empty selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the marked groups that are still in the list, in list order.
+     */
+    public List<Integer> getSelectedGroupIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Object object = getItem(i);
+            if (object instanceof Group && selectedIds.contains(((Group) object).getId())) {
+                ids.add(((Group) object).getId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -63,6 +99,8 @@
          * Stored so the click handler can report the group without keeping the Group object.
          */
         int groupId;
+        boolean marked;
+        Drawable plainBackground;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
@@ -73,19 +111,43 @@
             // When group is null, setData is skipped and groupId keeps its previous value. That
             // value is 0 for a new holder.
             if (groupView != null && group != null) {
+                // A recycled row may still show the mark of the group it held before.
+                setMarked(false);
                 groupView.setData(group);
                 groupId = group.getId();
+                setMarked(selectedIds.contains(groupId));
             }
             // The click listener is attached even when group is null. The groupId it reports is
             // read at click time, not at bind time.
             groupView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (selectionMode) {
+                        boolean added = selectedIds.add(groupId);
+                        if (!added) {
+                            selectedIds.remove(groupId);
+                        }
+                        setMarked(added);
+                    } else if (listener != null) {
                         listener.onGroupClick(groupId);
                     }
                 }
             });
         }
+
+        private void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            groupView.setSelected(marked);
+            if (marked) {
+                // setBackgroundColor could recolor the saved drawable in place, so a new one is set.
+                plainBackground = groupView.getBackground();
+                groupView.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                groupView.setBackground(plainBackground);
+            }
+        }
     }
 }
